In the platform download list, both discount labels print the raw value followed by 折. A game sold at full price therefore reads "10折", which looks like an offer although nothing is taken off, and a value such as 8.0 reads "8.0折". Full-price rows should say 原价 instead, and needless trailing decimal zeros should disappear, so players can compare offers at a glance. Other values should read as they do now.

When a row is bound, `discountView` and `continuousView` each get their field joined directly to 折. Nothing looks at the value first, so whatever text the number has goes on screen. Since 折 counts tenths of the price, a value of 10 means the buyer pays everything, yet the row shows "10折" in the same form as a real reduction. A fractional type or a decimal string also carries its zeros along, which gives "8.0折" where a shop would write "8折".

Both labels have the same need, so I want one helper, `formatDiscount`, that turns a value into its finished label, with both `setText` calls going through it. Working the rule out twice inside `bind` would invite the first-purchase and continuous labels to drift apart. Hiding the label at full price is another option, but rows would then differ in shape and an empty spot could be mistaken for missing data; 原价 states the fact. The helper only reads the value, so the entity keeps the number it arrived with, and `bind` keeps its signature for the adapter that calls it with an entity and an activity.

The comparison has to be exactly 10, not 10 and above. Two-digit discounts such as "85折" are ordinary usage for eight and a half tenths, and treating 85 as full price would hide a real offer. I also don't want to tie the helper to one field type, because the declared types of `first` and `continuous` still have to be checked. Taking an `Object` and going through `String.valueOf` yields the same text that concatenation yields today, for boxed numbers, strings and null alike. Text that does not parse as a number falls back to itself plus 折, so an empty string still gives "折" and null still gives "null折"; cleaning up bad data is a separate question.

Zeros may only be trimmed after a decimal point. Applied blindly, the trimming would turn 100 into 1, so the helper first checks that the text contains a dot. With 8.0, the present code shows "8.0折" and the new code shows "8折". With 10 or 10.0, the present code shows "10折" or "10.0折", and both become "原价". A value of 9.5 reads "9.5折" before and after, and 0.0 becomes "0折" because the pattern takes the dot and the zero behind it but leaves the leading digit.

A test can call the helper directly, since it is static and touches no view. It should pin down 10 and "10.0" as 原价, 8.0 and "9.50" losing their zeros, 85 and 100 staying whole, and a non-numeric string passing through with its suffix. One check on a bound row, with different values in the two fields, would confirm that each label receives its own field.

@@ -160,8 +160,8 @@
     bg.setWaterMarkTextBg(watermarkLayout, activity, AppUtils.getCurrentUser().userId + "|" + AppUtils.getCurrentUser().nickname);
     nameView.setText(entity.platformName);
     gameNameView.setText(entity.platformGameName);
-    discountView.setText(entity.first + "折");
-    continuousView.setText(entity.continuous + "折");
+    discountView.setText(formatDiscount(entity.first));
+    continuousView.setText(formatDiscount(entity.continuous));
     AppUtils.loadRoundImage(icon, entity.platformIcon, this.activity);
     actionButton.setOnClickListener(new PlainDownloadClickListener(this));
 
@@ -189,6 +189,29 @@
     }
     entityId = entity.id;
     updateButton(currentEntity);
+  }
+
+  /**
+   * Builds the label for a discount given in tenths of the price. A value of exactly 10 is the full
+   * price and reads 原价; larger values such as 85 are two-digit discounts and keep the 折 suffix.
+   * Trailing decimal zeros are dropped, and text that is not a number is shown as it stands.
+   */
+  public static String formatDiscount(Object discount) {
+    String text = String.valueOf(discount);
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return text + "折";
+    }
+    if (value == 10) {
+      return "原价";
+    }
+    // Only zeros behind a decimal point are needless; those of a whole number such as 100 count.
+    if (text.contains(".")) {
+      text = text.replaceAll("\\.?0+$", "");
+    }
+    return text + "折";
   }
 
   public void startDownload(PlatformInfoEntity entity) {
